The logout confirmation loses its callback whenever the system recreates the dialog, for example on rotation. The callback handed to setOnLogout exists only in the original instance. After recreation the dialog still appears and the logout button is still there, but tapping it just closes the dialog without logging out.

The dialog should find a logout handler that survives recreation. The natural candidates are the fragment that opened it, when that fragment implements OnLogout, or the host activity when it does.

Existing callers using setOnLogout and show(Activity) must keep working as they do today. An explicitly set callback still takes priority.

Today the only link between this dialog and the code that actually logs out is the mOnLogout field, filled by setOnLogout. When the user confirms, dialogChoosePositive checks that field, calls onLogout if it is set, and dismisses. The trouble is the DialogFragment lifecycle. When the activity is recreated, the fragment manager rebuilds the dialog from its saved state with a fresh instance made through the no-argument constructor. Plain fields like mOnLogout come back as null. The header comment already admits that with no callback, confirming only closes the dialog, and recreation is exactly how a caller ends up in that state without ever meaning to.

Take a concrete case. The setup screen creates the dialog, registers an anonymous OnLogout and calls show with its activity. The user rotates the device while the dialog is up. Under the present lines the recreated instance has mOnLogout equal to null, so tapping logout skips the callback and calls dialog.dismiss(), and the user is still logged in. The dialog gives no sign that anything went wrong.

A callback cannot simply be saved into the arguments or the saved-instance Bundle, because an arbitrary listener is not parcelable. setRetainInstance(true) would keep the field alive, but a retained dialog fragment is dismissed on rotation unless the dismiss message is suppressed. Worse, the retained anonymous callback would still point at the destroyed caller and its old activity. The framework already has a mechanism built for this: the target fragment. The fragment manager saves the target by index and restores it to the new instance of that fragment after recreation. The attached activity is likewise always the current one through getActivity(). So the durable handlers are the target fragment and the activity, checked with instanceof against OnLogout.

I resolve the handler lazily, at the moment the user confirms, in a private findOnLogout helper, rather than caching it in onAttach. Looking it up at click time means there is never a stale reference to an old activity or fragment held in a field. I also do not have to reason about whether the target is restored before or after attach. The order is fixed. mOnLogout wins when it is non-null, so every caller that uses setOnLogout today gets exactly the same callback. Next comes getTargetFragment(), and last getActivity(). If none of them implement OnLogout, the result is null and the dialog only dismisses, as it does now. dialogChoosePositive keeps running the callback before dismiss, so the comment about logout work starting while the dialog is still showing stays true.

For a fragment to become the target, there has to be a way to open the dialog from a fragment. I add a show(Fragment) method. It records the fragment's activity in mActivity the way show(Activity) does and calls setTargetFragment(fragment, 0). It then shows through fragment.getFragmentManager() under the same TAG. Using that fragment's own manager matters, because a target fragment has to live in the same fragment manager as the dialog. The request code is unused, since the result goes through OnLogout instead of onActivityResult, so 0 is enough. setTargetFragment has to run before the dialog is added, and it does, because show is called after it.

show(Activity) stays as it is. It sets no target, so a dialog opened that way can still recover after rotation if the activity implements OnLogout. One visible difference for callers needs stating. An activity that implements OnLogout but never registered a callback will now receive onLogout when the user confirms, where before nothing happened. That is the intent, but I name it in the comments so nobody is surprised.

The comments need mending. The class header describes only setOnLogout and says the callback must be set before a tap. I rewrite it to give the lookup order and explain that the explicit callback does not survive recreation while the other two do. The comment on mOnLogout says a null value is skipped, which is no longer the whole story. It now says a null value falls through to the target fragment and the activity. The import of android.app.Fragment is added, matching the framework DialogFragment already in use rather than the support one.

As a second example, suppose a fragment implements OnLogout and calls show(this), then the user rotates and taps logout. Under the present lines that pattern cannot be expressed, and the result would be a silent dismiss. Under the new lines, mOnLogout is null in the recreated instance. getTargetFragment() returns the recreated fragment, which implements OnLogout, so its onLogout runs and then the dialog dismisses. The setup screen as it is written today probably keeps its current behaviour until it adopts this pattern, and that change belongs in its own file.

A test should pin down the lookup order. With both setOnLogout and an implementing target, only the explicit callback runs. With only a target, the target runs. With only an implementing activity, the activity runs. With nothing, confirming dismisses without error. An instrumented test should open the dialog with show(Fragment) from an implementing fragment, force a configuration change, tap the positive button, and check that the new fragment instance receives onLogout exactly once. Cancel should still only dismiss in every case.

@@ -1,14 +1,18 @@
 /*
  * Asks the user to confirm logging out through an alert dialog with a logout button and a cancel
- * button. Choosing logout first runs the OnLogout callback registered through setOnLogout, if
- * there is one, and then dismisses the dialog. Cancel only dismisses it. The callback must be set
- * before the user taps a button, or confirming only closes the dialog.
+ * button. Choosing logout first runs the OnLogout callback, if one can be found, and then
+ * dismisses the dialog. Cancel only dismisses it. A callback registered through setOnLogout is
+ * used first, but it lives only in this instance and is lost when the system recreates the
+ * dialog, for example on rotation. Next the target fragment given to show(Fragment) and then the
+ * attached activity are used if they implement OnLogout; both are found again after recreation.
+ * With none of them, confirming only closes the dialog.
  */
 package co.brirelia.tigo.logout;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -25,7 +29,8 @@
 
     private Activity mActivity;
 
-    // Stays null until setOnLogout is called, and a null value is skipped when logout is chosen.
+    // Stays null until setOnLogout is called and is null again after recreation; a null value
+    // falls through to the target fragment and the activity when logout is chosen.
     private OnLogout mOnLogout;
 
     @Override
@@ -56,10 +61,29 @@
     protected void dialogChoosePositive(DialogInterface dialog) {
         // The callback runs before the dismiss, so the logout work starts while the dialog is
         // still showing.
-        if (mOnLogout != null) {
-            mOnLogout.onLogout();
+        OnLogout callback = findOnLogout();
+        if (callback != null) {
+            callback.onLogout();
         }
         dialog.dismiss();
+    }
+
+    // Picks the callback for a confirmed logout. One set through setOnLogout wins; after the
+    // system recreates the dialog that one is gone, so the target fragment and then the attached
+    // activity are asked, each only if it implements OnLogout.
+    private OnLogout findOnLogout() {
+        if (mOnLogout != null) {
+            return mOnLogout;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnLogout) {
+            return (OnLogout) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnLogout) {
+            return (OnLogout) activity;
+        }
+        return null;
     }
 
     @SuppressWarnings("UnusedParameters")
@@ -80,6 +104,17 @@
         show(fragmentManager, TAG);
     }
 
+    // Adds the dialog to the fragment manager of the given fragment under the class-name tag and
+    // makes that fragment the target, which the fragment manager restores after recreation, so a
+    // fragment implementing OnLogout keeps receiving the confirmation.
+    public void show(Fragment fragment) {
+        mActivity = fragment.getActivity();
+
+        setTargetFragment(fragment, 0);
+
+        show(fragment.getFragmentManager(), TAG);
+    }
+
     // Implemented by the caller that performs the actual logout, which the dialog only confirms.
     public interface OnLogout {
         void onLogout();
